The purchase record list can lose track of which page it has reached. If a reload fails while several pages are shown, the old rows stay but the next pull-up fetches page 2 again, so orders appear twice. The same happens when a reload and a pull-up overlap, for instance when the refresh event arrives during paging. Please make the page position always match the rows on screen, whatever order answers arrive in. Results and errors of overtaken requests should be ignored, and a pull-up made during a reload should not fetch a page.

The list has two pieces of state that must agree: the rows in `list` and the number in `page`. At present they change at different moments. `onRefresh`, `retryRefresh` and the event handler all set `page` to 1 before the request is sent, and `onLoadMore` increments it before the request is sent. The rows change only when an answer arrives. Between those two moments `page` describes a hoped-for state, and the callbacks try to repair it afterwards with `page--`.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and `list` holds 60 rows, with 100 orders in total. The user pulls down, `page` becomes 1, and the request fails. The error callback checks `page > 1`, which is false, so `page` stays at 1 while the 60 rows remain on screen. The next pull-up increments `page` to 2, requests page 2 and appends it. The list then has 80 rows, and rows 21 to 40 appear a second time.

Overlapping requests add more cases. Say page 1 is shown and a pull-up has set `page` to 2 when an `EvsDogRecordOnrefreshModel` arrives. The handler sets `page` back to 1 and starts a reload. If the reload answers first, it replaces the list with page 1, and the late answer for page 2 is then appended. The list now holds two pages while `page` says 1, so the following pull-up fetches page 2 again.

The repair itself can also go wrong. In the same sequence, if the late load-more answer is empty, the empty branch runs `page--` and takes `page` from 1 to 0. The next pull-up then asks for page 1 and appends rows that are already there. In the opposite order, a failed reload can decrement the value that a pull-up has just incremented, because the error callback looks only at `page` and not at which request failed.

The root cause is therefore that `page` is moved in anticipation and shared by requests that do not know about each other. I want `page` to mean the last page whose rows are in `list`, and to change only where the rows change. A small helper, `applyOrderRows`, clears the list on a reload, adds the rows and sets `page` to the page that was requested. Nothing else in the class assigns `page` after its initial value, so every `page--` can go.

Each request then has to remember its own target. `initNet` computes `requestPage` as 1 for a reload and `page + 1` for a load-more, and the callback closes over that value. With the 60-row example, the failed reload leaves `page` at 3, and the next pull-up asks for page 4, which is the page that really follows. A failure needs no rollback, because nothing has moved yet.

That alone does not deal with answers that arrive out of order, so each call to `initNet` also takes a number from `listRequestSeq`. A callback whose `requestSeq` is no longer the newest returns before it touches the list, `page` or the pull states. In the overlap example, if the load-more takes number 2, the reload takes number 3. The late answer for page 2 then carries 2, does not match 3, and is dropped. The list keeps its 20 rows and `page` stays at 1.

I considered cancelling the older request instead. The calls to `getBuyOrderList` here do not keep any handle that could be cancelled, and I would have to rely on how the REST library treats a cancelled call. Comparing numbers in the callback needs nothing from the library. Removing duplicate orders while appending is another option, but it would only hide the symptom: `page` would still be wrong, and a pull-up could still spend a request on a page that is already loaded.

A pull-up during a running reload needs its own rule. If it took a newer number, it would overtake the reload, and the fresh first page would be thrown away. That is the wrong winner, since a reload follows a cancel, a refund or an event and carries the newer state. So `listReloading` is true while the newest request is an unanswered reload, and `onLoadMore` returns early in that case. The user can pull again once the new first page is in place.

Returning early must not leave the load-more footer spinning. The reload's own callback takes care of that: a successful reload goes through the total check, which sets the final load-more state, and a failed one finishes the pull states with 1 while rows are shown. If a reload fails with no rows, the retry view takes over, and a later successful retry reaches the total check as well. The same reasoning covers a load-more that a reload overtakes, because the newest answer always settles the footer.

An empty answer keeps its present visible behaviour. An empty reload still clears the rows, finishes the refresh and shows the empty view; it passes `emptyList()` to the helper, so `page` becomes 1 in the same step. An empty load-more leaves both the rows and `page` untouched. Starting from `page` 2, for example, the present code goes to 3 and back to 2, whereas the new code simply stays at 2.

In the error callback I keep `super.error(code, errorMsg)` ahead of the sequence check. The base class probably handles conditions that matter for any request, such as an expired session, and an overtaken request should not suppress that. Only the toast, the view changes and the clearing of `listReloading` are skipped for an old request. This means a user sees no message for a failure that a newer request has already replaced, which seems right, because the newer request reports its own outcome.

`page` stays a public `var` with an initial value of 1, and as long as requests succeed and do not overlap it holds the same number after each load as today. `PetActivity` refers to this activity only by its class, so opening the screen is unaffected. One assumption still has to be checked: `RestCallback` must always end in either `success` or `error`. If a reload never answered, pull-ups would stay blocked until another reload finished. The callbacks also need to arrive on the main thread, which the present view updates already rely on.

Tests should use a fake API whose answers can be released in any order. The first case loads three pages, fails a reload and expects the next pull-up to request page 4. The second starts a load-more, posts the event, releases the reload first and then the load-more, and expects 20 rows with `page` at 1. That case should be repeated with an empty load-more answer and with a failing one. The last case pulls up during a reload and expects no request for page 2 until the reload has answered.

@@ -2,7 +2,9 @@
  * Shows the user's purchase orders for product types 1 and 4 as a paged list, with pull-down
  * refresh and pull-up paging. initView wires the cancel dialog, adapter and pull listener, then
  * loads page 1. onRefresh, retryRefresh, the EventBus event and a successful cancel or refund each
- * reload from page 1 and replace the list, while onLoadMore increments page and appends. Row
+ * reload from page 1 and replace the list, while onLoadMore requests the page after the last one
+ * in the list and appends it. page moves only when an answer is applied, and the answer to a
+ * request that a newer one has overtaken is dropped, so page and the list always match. Row
  * clicks come back through onClick, which uses the order status and the clicked view id to choose
  * cancel, pay, upgrade order, code view or refund. The pos field carries the clicked row from
  * onClick to onYesClick, because the cancel dialog's callbacks take no position.
@@ -48,10 +50,21 @@
 class PetBuyRecordActivity : CommBaseActivity(), MyPhysicianInterfaceOnLisnener,
     BaseDialog.OnYesClickListener, BaseDialog.OnNoClickListener, PullToRefreshLayout.OnPullListener {
     /**
-     * Next page to request on load-more. It is reset to 1 on every reload and rolled back when a
-     * load-more returns no rows, or when any request fails while it is above 1.
+     * Last page whose rows are in list. Only applyOrderRows moves it, together with the rows, so a
+     * failed, empty or overtaken load-more and a failed reload all leave it as it is. The next
+     * load-more requests page + 1.
      */
     var page = 1
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a callback
+     * whose number is older than this one must not change the list, page or the pull states.
+     */
+    private var listRequestSeq = 0
+    /**
+     * True while the newest list request is a reload that has not been answered yet. Load-more is
+     * refused during that time, because it would overtake the reload.
+     */
+    private var listReloading = false
     @JvmField
     var petNo: String? = null
     /**
@@ -113,15 +126,17 @@
 
     fun onClicks() {}
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        // Resetting page here lets a later load-more continue from 2.
-        page = 1
+        // page is not reset here. If the reload fails, the old rows stay and page must still
+        // match them.
         initNet(true)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        // Page is incremented before the request, and initNet rolls it back on an empty or failed
-        // result.
-        page++
+        // The running reload is about to replace the rows, so the page that follows them is not
+        // settled yet. The callback of that reload also settles the load-more state.
+        if (listReloading) {
+            return
+        }
         initNet(false)
     }
 
@@ -286,14 +301,36 @@
             })
     }
 
+    /**
+     * Puts the rows of an answered request into list and moves page in the same step. This is the
+     * only place that changes either of them after a request.
+     * @param rows rows of the answer, empty when a reload finds no orders
+     * @param refresh true replaces the present rows, false appends to them
+     * @param requestPage page that the request asked for
+     */
+    private fun applyOrderRows(
+        rows: List<BuyOrderListBean.ContentBean>,
+        refresh: Boolean,
+        requestPage: Int
+    ) {
+        if (refresh) {
+            list.clear()
+        }
+        list.addAll(rows)
+        page = requestPage
+    }
+
+    /**
+     * Requests one page of orders: page 1 for a reload, or the page after the last applied one for
+     * a load-more. Starting a request overtakes every earlier one that is still unanswered.
+     */
     private fun initNet(refresh: Boolean) {
+        // Both values belong to this request and are captured by its callback.
+        val requestPage = if (refresh) 1 else page + 1
+        val requestSeq = ++listRequestSeq
+        listReloading = refresh
         val model = DiscountModel()
-        // A refresh always asks for page 1, while a load-more sends the current page.
-        if (refresh) {
-            model.page = 1
-        } else {
-            model.page = page
-        }
+        model.page = requestPage
         model.pagesize = 20
         val map = HashMap<String, Any>()
         // Every request uses the same filter: status "-1", product types 1 and 4, and 20 rows per
@@ -304,17 +341,16 @@
         RestUtil.getZcbPointApi(this)
             .getBuyOrderList(model, object : RestCallback<BuyOrderListBean>() {
                 override fun success(buyOrderListBean: BuyOrderListBean) {
-                    var temList: List<BuyOrderListBean.ContentBean> = ArrayList()
-                    val list = buyOrderListBean.content
+                    // A newer request has overtaken this one, and its callback settles the list
+                    // and the pull states.
+                    if (requestSeq != listRequestSeq) {
+                        return
+                    }
+                    listReloading = false
+                    val rows = buyOrderListBean.content
                     // A non-empty page replaces the list on refresh and is appended on load-more.
-                    if (list != null && buyOrderListBean.content.size > 0) {
-                        temList = buyOrderListBean.content
-                        if (refresh) {
-                            this@PetBuyRecordActivity.list.clear()
-                            this@PetBuyRecordActivity.list.addAll(temList)
-                        } else {
-                            this@PetBuyRecordActivity.list.addAll(temList)
-                        }
+                    if (rows != null && rows.size > 0) {
+                        applyOrderRows(rows, refresh, requestPage)
                         // The total check below sets the final load-more state and overrides this
                         // call.
                         binding.pullToRefreshLayout.loadmoreFinish(0)
@@ -325,14 +361,12 @@
                         loadingAndRetryManager.showContent()
                     } else {
                         // An empty refresh clears the rows and shows the empty view. An empty
-                        // load-more only undoes the page increment.
+                        // load-more leaves the rows and page as they are.
                         if (refresh) {
-                            this@PetBuyRecordActivity.list.clear()
+                            applyOrderRows(emptyList(), refresh, requestPage)
                             adapter?.notifyDataSetChanged()
                             binding.pullToRefreshLayout.refreshFinish(0)
                             loadingAndRetryManager.showEmpty()
-                        } else {
-                            page--
                         }
                     }
                     // Compares the adapter's row count with total. For example, with total 45,
@@ -351,10 +385,12 @@
 
                 override fun error(code: String, errorMsg: String) {
                     super.error(code, errorMsg)
-                    // Undoes the increment for a failed load-more, and page 1 stays as it is.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The failure of an overtaken request is not shown, because the newer request
+                    // reports its own result. page still matches the rows and needs no repair.
+                    if (requestSeq != listRequestSeq) {
+                        return
+                    }
+                    listReloading = false
                     ToastUtils.toast(errorMsg)
                     // With no rows shown, a failure switches to the retry view. Otherwise the rows
                     // stay, and only the pull states finish with 1.
@@ -375,7 +411,6 @@
      * Reloads page 1, and is also called after a successful cancel or refund.
      */
     override fun retryRefresh() {
-        page = 1
         initNet(true)
     }
 
@@ -412,7 +447,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvsDogRecordOnRefresh(model: EvsDogRecordOnrefreshModel) {
-        page = 1
         initNet(true)
     }
 
